The emergency event list loses its place when a request does not go as planned. If loading another page fails, the rows already on screen are replaced by the error view and the user must start again from the first page. A refresh that returns nothing leaves a blank screen instead of the empty state. Loading more during a refresh can repeat rows and skip a page. Loaded rows should survive a failed request, with a short failure message, and the list should always match the most recent request, so that operators can trust it.

The three symptoms come from one weakness: the paging state is changed at the wrong moment and without regard to which request an answer belongs to. onRefresh sets page to 1 before anything has been fetched, initData sends whatever page holds at that instant, and every successful answer that reaches the else branch bumps page by one. That only works if exactly one request is running at a time and it succeeds with rows.

The failed load more is the plainest case. Take 20 rows on screen, a total of 25 and pageSize 10, with pageIndex at 2 and page at 3. Since 2 is below 2.5, another pull asks for page 3. If that request fails, onFailure calls showError whatever totals contains, so 20 good rows disappear behind the error view. The retry button there goes through onRefresh, so page falls back to 1 and the user scrolls down all over again.

The comment above page++ says that a failed load more repeats the same page when tried again. The counter does allow for that, but the error view gets in the way. With the new lines, the same failure leaves the 20 rows where they are, shows a short toast and keeps page at 3, so the next pull really does ask for page 3. The full error view stays for the case where totals is empty, because then there is nothing better to display.

The refresh that comes back empty is a wrong condition. The empty state needs both the response and totals to be empty, and totals is checked before it is cleared. With 10 rows on screen and a refresh that returns none, the else branch runs, clears totals, notifies the adapter and calls showContent, which gives a content view without rows. page is also advanced to 2, although page 1 has just turned out to be empty.

I want the empty state whenever a refresh returns nothing, or when any answer is empty and nothing is loaded yet. An empty answer to a load more with rows on screen must still take the content branch, because the rows above it are valid. In the empty branch I also put page back to 1 and both pageIndex and total to 0. Otherwise an old pageIndex of 2 and an old total of 25 would still satisfy the check in onLoadMore after the list has gone.

I deliberately do not read the page index from the response in that branch. The present code does not parse it when both lists are empty, and a server may leave the field out of an empty answer, in which case Integer.parseInt would throw on the text "null". Setting the values locally avoids relying on that.

The overlap is subtler. Only the very first request shows the full-screen loading state, so a later refresh started from onActivityCreated rather than from a pull gives no visible sign that it is running. Suppose 10 rows are loaded, pageIndex is 1 and total is 25. onRefresh sets page to 1 and sends its request, and the user pulls for more before the answer arrives. The check passes, and the second request asks for page 1 as well.

When both answers arrive in order, the refresh replaces totals with 10 rows and moves page to 2, then the load more appends the same 10 rows and moves page to 3. The list now holds 20 rows, half of them repeats, and the next pull asks for page 3, so the second page is never fetched. With the new lines the pull during the refresh is turned down and its indicator stops, the refresh leaves 10 rows and page at 2, and the following pull fetches page 2.

The opposite order matters too: a refresh started while a load more is still running. Refusing that refresh would be wrong, since the user wants fresh data and the older answer is about to be obsolete. Instead each request takes a number when it is sent, and an answer whose number is no longer the latest is dropped. The late load more then neither appends to the refreshed rows nor moves page. The same rule settles two load mores running at once, which today could append one page twice and advance the counter twice.

A dropped answer leaves the swipe indicators alone. The newer request is still running, and its own success or failure stops both of them, as the callbacks already do. I keep the call to super.onFailure first even for a dropped failure, so whatever the base class does there still happens. It may already show the message it is given, which has to be checked, because in that case the new toast would be a second one for the same failure.

I considered resetting page in onFailure, or saving the old value in onRefresh and restoring it. Both mean that page is temporarily wrong while a refresh runs, and an overlapping request can read it in that window. Working out the requested page inside initData, as 1 for a refresh and the current page otherwise, and storing requestPage + 1 only on a successful answer with something to show, means that page always describes the rows in totals. A failed refresh then needs no repair at all.

The flag that turns down a load more depends on every refresh ending in one of the two callbacks. The HTTP client probably guarantees that unless the request is cancelled along with the view, and the next onRefresh sends a new request that takes over anyway. I clear the flag at the start of handling the current answer, before the page index is parsed, so an exception there cannot leave it set. I also assume that callbacks arrive on the main thread, which is likely since they touch views directly; plain fields are then enough.

EmergenciesListActivity builds this fragment through newInstance(1, eventId), and neither that signature nor the arguments change. The query keeps its parameter names and still sends pageIndex as text, with 1 for a refresh. What a user notices is the behaviour after a failure, after an empty refresh and during an overlap. The class comment says the paging flow is the same as in the left-hand fragment, which is no longer safe to claim, so it has to be reworded together with the notes on initData and page.

A test should drive the callbacks by hand. It should fail a load more with 20 rows loaded and check that they remain and that page 3 is requested next, and fail the first request and still expect the error view. It should answer a refresh with no rows and expect the empty state, then check that an empty load more keeps the content. Finally, it should start a refresh during a load more, deliver the older answer last, and check that the rows and the next requested page come from the refresh alone.

@@ -1,10 +1,11 @@
 /*
- * Lists emergency events for one tab with paging and pull-to-refresh, following the same request
- * and paging flow as the left-hand fragment but with its own row styling and click rule.
+ * Lists emergency events for one tab with paging and pull-to-refresh, with its own row styling
+ * and click rule.
  * newInstance packs a position and an event id into the arguments, and onCreate unpacks them; the
  * position is sent as the "type" filter. onActivityCreated sets the swipe listeners, builds the
- * adapter over totals and calls onRefresh, which requests page 1 through initData. Successful
- * responses fill or extend totals and advance page. Rows with status 1 or 4 get distinct colors
+ * adapter over totals and calls onRefresh, which requests page 1 through initData. Only the answer
+ * to the latest request is used: a success fills or extends totals and sets page, a failure keeps
+ * the rows that are already loaded. Rows with status 1 or 4 get distinct colors
  * and icons and are the only rows that open the disposal screen, which receives the event id and
  * type.
  */
@@ -137,10 +138,15 @@
 
 
     /**
-     * When refresh is true the response replaces totals, otherwise it is appended. The request
-     * uses the current value of page, which onRefresh sets to 1 and each success increments.
+     * When refresh is true page 1 is requested and the response replaces totals, otherwise the
+     * page after the loaded rows is requested and appended. page itself changes only when the
+     * answer to the latest request arrives successfully.
      */
     private void initData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        // Sending a request makes every earlier one that is still running outdated.
+        final int requestId = ++latestRequestId;
+        refreshing = refresh;
 
         // Only the very first request shows the full-screen loading state; after that, progress is
         // visible only through the swipe indicators.
@@ -155,7 +161,7 @@
         map.put("userId", MyApplication.getInstance().getUser_2().getUserId() + "");//当前登录人员ID
         map.put("eventType", MyApplication.mInstance.getDictBean().getSJLX().getTFSJ());
         map.put("type", index + "");
-        map.put("pageIndex", page + "");//起始页
+        map.put("pageIndex", requestPage + "");//起始页
         map.put("pageSize", pageSize + "");//每页记录数
         map.put("subJectionGroup", MyApplication.mInstance.getUser_2().getSubJectionGroup());
         map.put("subJectionCompany", MyApplication.mInstance.getUser_2().getSubJectionCompany());
@@ -166,6 +172,13 @@
             @Override
             public void onSuccess(EventListBean eventListBean) {
 
+                // A newer request is running, so this answer is dropped. The indicators are left
+                // for the newer request to stop.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
+
                 // One callback handles both gestures, so it stops both the refresh and the
                 // load-more indicator.
                 if (swipeToLoadLayout != null) {
@@ -173,10 +186,17 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
-                // The empty state is shown only if the response and the current list are both
-                // empty. A refresh that returns no rows while rows are on screen takes the else
-                // branch, clears totals and shows the content view with no rows.
-                if (Tools.ListisNull(eventListBean.getList()) && Tools.ListisNull(totals)) {
+                // The empty state is shown if a refresh returns no rows, or if any response is
+                // empty while nothing is loaded. An empty load more keeps the rows on screen.
+                boolean noRows = Tools.ListisNull(eventListBean.getList());
+                if (noRows && (refresh || Tools.ListisNull(totals))) {
+                    totals.clear();
+                    adapter.notifyDataSetChanged();
+                    // The old paging values describe rows that are gone, and would let onLoadMore
+                    // ask for further pages.
+                    page = 1;
+                    pageIndex = 0;
+                    total = 0;
                     multiplestatus.showEmpty();
                 } else {
                     // The page index and total reported by the server feed the stop condition in
@@ -186,15 +206,15 @@
                     if (refresh) {
                         totals.clear();
                     }
-                    if (!Tools.ListisNull(eventListBean.getList())) {
+                    if (!noRows) {
                         totals.addAll(eventListBean.getList());
                     }
                     // Because totals is the list the adapter was built with, in-place edits
                     // followed by this notify are what update the screen.
                     adapter.notifyDataSetChanged();
-                    // page is incremented only here, so a failed load more repeats the same page
-                    // when tried again.
-                    page++;
+                    // page moves on only here, so a failed load more repeats the same page when
+                    // tried again, and a failed refresh leaves it alone.
+                    page = requestPage + 1;
                     multiplestatus.showContent();
                 }
 
@@ -203,14 +223,25 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failure stops both indicators and switches to the error view, whose retry
-                // button calls onRefresh and restarts from the first page.
+                // The failure of an outdated request changes nothing on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
+
+                // A failure of the latest request stops both indicators.
                 if (swipeToLoadLayout != null) {
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
-                if (multiplestatus != null) {
+                // Loaded rows stay on screen and only a toast reports the failure. Without rows
+                // the error view appears, whose retry button calls onRefresh.
+                if (!Tools.ListisNull(totals)) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (multiplestatus != null) {
                     multiplestatus.showError();
                 }
 
@@ -233,7 +264,19 @@
     };
 
     /**
-     * page is the next 1-based page to fetch; pageSize rows are requested per page.
+     * Number of the most recently sent request. Answers to requests with a lower number are
+     * dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * page is the 1-based page that follows the rows in totals, which is the next one to load
+     * more from; pageSize rows are requested per page.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -329,14 +372,20 @@
 
     @Override
     public void onRefresh() {
-        // Setting page back to 1 first means the next successful response clears totals and page
-        // counting starts over.
-        page = 1;
+        // page is left as it is until the response arrives, so that it still fits the loaded rows
+        // if the refresh fails.
         initData(true);
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the rows, so there is no valid next page yet.
+        if (refreshing) {
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // The float division keeps partial pages. Total 25 with pageSize 10 gives 2.5, so loading
         // continues at pageIndex 1 and 2 and stops at 3. Total 20 gives 2.0, so it stops once
         // pageIndex is 2.
